Function buttons can carry up to eight extra label lines besides the main text, but the record gives them little support. Their only handle is the raw array, its size is a bare 8 repeated in two places, and records built from a bare function code (as receipt lines build them) have no array at all. Reading an extra line from such a record crashes. Callers need to read and set single lines safely, count the filled ones, and get the whole label as lines or as one joined string. Records built from a code alone should start with empty extra lines. Nothing else about them should change.

The record keeps a button's label in two parts. One is the main text, which getTextBTN returns; for codes below 10 it returns the code itself instead of textBTN. The other is textBTNDalsi, an array whose comment says it holds further label texts and has size 8. The default constructor allocates it with a literal 8 and fills every slot with an empty string in a loop that also runs to a literal 8. The field has no access modifier, so it is package-private. Code that wants those lines probably indexes into the array itself.

The second constructor, FCERecord(int), sets only cislo. Its comment already says the strings stay null and fontSizeKoef stays 0. It does not say that textBTNDalsi also stays null. PRDRecord builds its fceRecord through this constructor for the no-op function, for an explicit function number and for a function type. A test does the same with code 12. So records made this way are common, not an edge case. For any of them, reading textBTNDalsi[0] throws a NullPointerException. A label renderer that works for records from the default constructor fails for the ones attached to receipt lines.

So there are three gaps. Nothing gives safe, bounded access to a single extra line. The size 8 has no name, so the two literals and the field comment can drift apart. And half of the ways to build a record leave the array missing. I want to close all three without changing what the existing getters return.

I start with the size. I give it a public static final constant placed right before the field, so anyone sizing a UI for the extra lines can refer to it. The field comment then names the constant instead of the number. I make the constant public rather than private because the array's length is part of what a button layout has to know, and the field itself is only package-visible.

Next I replace the allocation and the loop with a small private static helper. It creates an array of that size filled with empty strings. The default constructor calls it instead of its inline loop, and that constructor behaves exactly as before. The int constructor also calls it. This is the one change a caller can observe on such records: textBTNDalsi is now an array of empty strings instead of null. I deliberately leave textBTN, textFCE, publicDescription, toolTipText, fontSizeKoef and typ alone in that constructor. Its comment documents their null and zero state. Chaining to the default constructor would change getTextBTN and getNazev1 for codes 10 and above from null to an empty string, and the default type as well. Tests or callers may well depend on that, and this task is about label lines only. I extend the comment so it states that the extra lines are created empty.

For reading, I add a getter that takes a line index. It returns an empty string when the index is negative, when it is at or past the end of the array, when the array is null, or when the slot holds null. The array is package-private, so some other class could assign one of a different length or leave null entries in it, and the getter should survive that rather than throw. I check against the actual array length, not the constant, for the same reason.

For writing, I add a setter with the same index. An index outside 0 up to the constant minus one is a programming error, so the setter throws an IndexOutOfBoundsException with a message giving the bad index. A silent no-op would hide the bug. If the array is null or shorter than the constant, the setter first replaces it with a full-size empty array and copies over any non-null entries it had. A null text is stored as an empty string, so the getter's contract holds for stored values too. I also add a plain setter for textBTN next to the existing setNazev1. That lets the whole label be set through methods, not partly through the field.

Then come the aggregate views that a button renderer actually wants. A counting method reports how many extra lines are non-empty, ignoring nulls. A lines method returns an array. Its first element is exactly what getTextBTN returns, so codes below 10 still show their number. After it come the non-empty extra lines in slot order, with gaps skipped. A joining method concatenates those lines with a separator the caller passes. The separator is a parameter because a tooltip, a single-line list and a multi-line button want different ones. In the joined form a null main text becomes an empty string, so the literal "null" never ends up on a button. The lines array keeps the main text as getTextBTN gives it, null included, so it stays faithful to the existing getter.

I keep empty lines out of both aggregate views. The default constructor fills every slot with an empty string, so a record that never had extra lines set would otherwise render eight blank rows. I skip only truly empty strings, not whitespace-only ones. Someone may be using a space on purpose to reserve a row, and trimming would take that choice away.

Take a record from the default constructor whose textBTN stays empty. Slot 1 of textBTNDalsi is set to "KC" and the code remains -1. Today the main text is "-1", and the only way to read "KC" is the raw array at index 1. With the new methods, the count is 1, and the lines are "-1" followed by "KC". Joining with a space gives "-1 KC". Reading slot 5 gives an empty string. Writing slot 8 throws, because 8 is not below the constant.

Now take new FCERecord(12), built the way the test builds it. Today getTextBTN returns null and textBTNDalsi is null, so indexing it throws. With the new lines, getTextBTN still returns null and getNazev1 still returns null. The extra lines, however, are an empty array of the constant's size. The count is 0, the lines array holds a single null element, and joining with any separator gives an empty string. Setting slot 0 to "A" works. After that the count is 1 and joining with a newline gives a newline followed by "A".

What a test should pin down: the int constructor still leaves getTextBTN and getNazev1 null for code 12, but its extra-lines array is non-null and has the constant's length. The getter returns an empty string for negative, too-large and unset indexes. The setter throws for indexes outside the range, stores null as an empty string, and repairs a short or null array without losing existing entries. The lines method starts with getTextBTN, including the number for codes below 10, and skips empty slots. The joining method uses the given separator and never emits "null".

Nothing in the total-function rounding, the VAT group, the type or the line kind is involved. toString still uses only cislo and getText, so its output stays the same.

@@ -22,7 +22,13 @@
 
     double fontSizeKoef;
     int fontBold;
-    String[] textBTNDalsi; // dalsi texty popisu tlacitka, velikost 8
+
+    /**
+     * Number of additional button label lines kept in textBTNDalsi.
+     */
+    public static final int POCET_TEXTU_BTN_DALSI = 8;
+
+    String[] textBTNDalsi; // dalsi texty popisu tlacitka, velikost POCET_TEXTU_BTN_DALSI
 
     int jednotka;
 
@@ -36,17 +42,29 @@
         publicDescription = "";
         toolTipText = "";
         fontSizeKoef = 1.4;
-        textBTNDalsi = new String[8];
-        for (int i = 0; i < 8; i++) textBTNDalsi[i] = "";
+        textBTNDalsi = prazdneTextyBTNDalsi();
         }
 
     /**
      * Sets only the code. The strings stay null and fontSizeKoef stays 0, so for codes 10 and
-     * above getTextBTN and getNazev1 return null.
+     * above getTextBTN and getNazev1 return null. The additional button label lines are created
+     * empty, so the line accessors work on such a record as well.
      */
     public FCERecord(int cisloFunkce) {
         this.cislo = cisloFunkce;
+        this.textBTNDalsi = prazdneTextyBTNDalsi();
        }
+
+    /**
+     * vytvori pole dalsich textu tlacitka vyplnene prazdnymi retezci
+     *
+     * @return String[] o velikosti POCET_TEXTU_BTN_DALSI
+     */
+    private static String[] prazdneTextyBTNDalsi() {
+        String[] texty = new String[POCET_TEXTU_BTN_DALSI];
+        for (int i = 0; i < POCET_TEXTU_BTN_DALSI; i++) texty[i] = "";
+        return texty;
+    }
 
     @Override
     public String toString() {
@@ -64,6 +82,67 @@
         // other codes show textBTN.
         if (cislo < 10) return Long.toString(cislo);
         else return textBTN;
+    }
+
+    /**
+     * vrati dalsi text tlacitka na danem radku
+     *
+     * @param radek index 0 .. POCET_TEXTU_BTN_DALSI - 1
+     * @return String, pro neplatny index nebo nevyplneny radek prazdny retezec
+     */
+    public String getTextBTNDalsi(int radek) {
+        if ((textBTNDalsi == null) || (radek < 0) || (radek >= textBTNDalsi.length)) return "";
+        String text = textBTNDalsi[radek];
+        return (text == null) ? "" : text;
+    }
+
+    /**
+     * vrati pocet vyplnenych (neprazdnych) dalsich textu tlacitka
+     *
+     * @return int
+     */
+    public int getPocetTextuBTNDalsi() {
+        int pocet = 0;
+        if (textBTNDalsi == null) return pocet;
+        for (String text : textBTNDalsi) {
+            if ((text != null) && !text.isEmpty()) pocet++;
+        }
+        return pocet;
+    }
+
+    /**
+     * vrati vsechny radky popisu tlacitka: na prvnim miste presne to, co vraci getTextBTN,
+     * za nim vyplnene dalsi texty v poradi radku, prazdne radky se vynechavaji
+     *
+     * @return String[]
+     */
+    public String[] getRadkyBTN() {
+        String[] radky = new String[1 + getPocetTextuBTNDalsi()];
+        radky[0] = getTextBTN();
+        int j = 1;
+        if (textBTNDalsi != null) {
+            for (String text : textBTNDalsi) {
+                if ((text != null) && !text.isEmpty()) radky[j++] = text;
+            }
+        }
+        return radky;
+    }
+
+    /**
+     * vrati cely popis tlacitka, radky z getRadkyBTN spojene oddelovacem,
+     * chybejici hlavni text se bere jako prazdny retezec
+     *
+     * @param oddelovac text vkladany mezi radky
+     * @return String
+     */
+    public String getTextBTNCely(String oddelovac) {
+        StringBuilder sb = new StringBuilder();
+        String[] radky = getRadkyBTN();
+        for (int i = 0; i < radky.length; i++) {
+            if (i > 0) sb.append(oddelovac);
+            sb.append((radky[i] == null) ? "" : radky[i]);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -228,6 +307,37 @@
     public void setNazev1(String str) {
         this.textFCE = str;
     }
+
+    /**
+     * Set the value of textBTN
+     *
+     * @param str new value of textBTN
+     */
+    public void setTextBTN(String str) {
+        this.textBTN = str;
+    }
+
+    /**
+     * nastavi dalsi text tlacitka na danem radku
+     *
+     * @param radek index 0 .. POCET_TEXTU_BTN_DALSI - 1
+     * @param text novy text, null se uklada jako prazdny retezec
+     */
+    public void setTextBTNDalsi(int radek, String text) {
+        if ((radek < 0) || (radek >= POCET_TEXTU_BTN_DALSI)) {
+            throw new IndexOutOfBoundsException("Button text line out of range: " + radek);
+        }
+        if ((textBTNDalsi == null) || (textBTNDalsi.length < POCET_TEXTU_BTN_DALSI)) {
+            String[] nove = prazdneTextyBTNDalsi();
+            if (textBTNDalsi != null) {
+                for (int i = 0; i < textBTNDalsi.length; i++) {
+                    if (textBTNDalsi[i] != null) nove[i] = textBTNDalsi[i];
+                }
+            }
+            textBTNDalsi = nove;
+        }
+        textBTNDalsi[radek] = (text == null) ? "" : text;
+    }
     @Override
     public boolean isPlu() {
         return false;
